Storage notifications from the widget misbehave. The "already notified" state lives on the provider object, but every broadcast builds a new provider. So each update broadcast, including the one sent when settings are saved, posts the same warning or critical notification again, even after the user has dismissed it. Also, once a warning has gone out, a later drop below the critical level never produces a critical notification. Each level should be notified once, and a move to another level should replace the notification. Removing the last widget should also clear any notification still showing.

Today updateWidget decides about notifications inside the per-widget loop, using a boolean notificationSent that is an instance field. When free storage on the first path is below watermarkCriticalLevel or watermarkWarningLevel and notifications are on, it sends a notification only if notificationSent is false, then sets the flag. The else branch calls cancelNotifications, which resets the flag. The comment next to the flag already admits that it only suppresses repeats within one provider instance.

That limit matters more than the comment suggests. The comment on mHandler says each broadcast gets a new provider instance. The settings activity sends ACTION_APPWIDGET_UPDATE straight to this provider, and onReceive redraws on every update and options-changed broadcast. Each of those redraws starts with notificationSent false, so the same notification is posted again. Because the notification uses setAutoCancel(true), a user who taps it away gets it back on the next broadcast. onUpdate also hands the update loop to the new instance through scheduleUpdate, so the loop's own flag is reset too.

The second problem is severity. Say the warning level is 20 and the critical level is 10, and free space is 15. The warning branch sends "Warning" and sets the flag. If free space then drops to 8 on the same instance, the critical branch finds notificationSent true and sends nothing. The user keeps looking at a stale warning while the widget is already in the critical band. Going back from critical to warning is stale in the same way: the shown notification still says "Critical".

I want the state to say which level was last notified, not just whether something was sent. It should also be shared the way mHandler is shared. So I replace the boolean with a static int holding one of three constants: none, warning and critical. A static field survives across the throwaway provider instances for as long as the process lives, which is exactly the scope the handler loop already relies on. Persisting the level in preferences would also survive a process restart. But it would add a stored value that nothing else in the program knows about, and a notification re-posted after a restart replaces the old one under the same fixed mNotificationId anyway.

The decision moves into one helper that the three branches call with their level and the percentage. At LEVEL_NONE, or with useNotifications off, it cancels, as the current else branch and the "notifications off" branches do. Otherwise it sends only when the level differs from the stored one, and then stores it. The critical and warning titles and the message text "Free storage is below N%" stay exactly as they are now. The icon choice in each branch is untouched.

With the earlier thresholds, here is what the new code gives. At 15% the first pass sends "Warning" and stores warning. Every later broadcast or loop tick at 15% sends nothing, and a dismissed notification stays dismissed. At 8% the level differs, so "Critical" replaces the warning under the same id. Back at 15%, a "Warning" replaces the critical one. At 25% the else branch cancels and stores none, so a later drop notifies again.

Because the helper is still called once per widget inside the loop, a second widget on the home screen hits the same level and sends nothing. That matches today's behaviour within one instance. I considered moving the percentage reads and the notification call out of the loop. That would change the case where no widget is placed and the loop body never runs: storage would then be read and notifications raised with nothing on screen. Keeping the call in place avoids that. When the first path is unreadable (-1), the helper is not called, so the notification and the stored level stay as they were. That matches the existing comment for that branch.

The notification helpers currently read mContext. That works only because onUpdate and onReceive set it. onDisabled would be a new caller, and the instance that receives it probably has no mContext at all. So sendNotification and cancelNotifications now take the Context they should use. updateWidget passes its own context parameter, which in the loop is the mContext that the runnable hands in anyway. The comment on mContext says the notification helpers read it, and the Javadoc on sendNotification says it uses mContext. Both become false and are reworded.

onDisabled currently just kills the process. A notification still showing would then outlive every widget that could ever clear it, and the static level dies with the process. Cancelling by the fixed id before killProcess closes that gap. cancel is harmless when nothing is showing, as the existing comment in cancelNotifications notes. It does not touch settings, which may be null on that instance.

cancelNotifications now resets the static level instead of the boolean, and its closing comment stays true: a later low level notifies again. The comments in the critical and else branches that describe notificationSent are rewritten to describe the shared level. Threading is not a concern, because broadcasts and the handler, which is created without an explicit looper, probably both run on the main thread.

A test should pin down a few cases. Two provider instances drawing at the same warning percentage produce one notify call between them. A drop from the warning band into the critical band produces a second notify under the same id with the "Critical" title. Turning useNotifications off cancels and resets the level, so turning it on again notifies once. onDisabled cancels the notification. The existing widget test, which creates a widget from the app_widget layout, should keep passing unchanged, since no public name or layout id moves.

@@ -37,8 +37,8 @@
 
     private AppWidgetManager mAppWidgetManager;
     /**
-     * Set by onUpdate and onReceive, then read by the update loop and the notification helpers, so
-     * they must be set before scheduleUpdate runs.
+     * Set by onUpdate and onReceive, then read by the update loop, so it must be set before
+     * scheduleUpdate runs. The notification helpers take the context they are given instead.
      */
     private Context mContext;
 
@@ -49,7 +49,15 @@
      */
     private int mNotificationId = 1;
 
-    private boolean notificationSent = false;
+    // Notification levels, ordered by severity.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_CRITICAL = 2;
+
+    // The level of the notification last sent. Shared by every provider instance, like mHandler,
+    // because each broadcast gets a new instance and a per-instance flag would notify again on
+    // every broadcast.
+    private static int mNotifiedLevel = LEVEL_NONE;
 
     // Shared by every provider instance, as each broadcast gets a new one, so that scheduleUpdate
     // can drop the loop an earlier instance started.
@@ -140,8 +148,10 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Runs when the last widget is removed, and ending the process also stops the handler
-        // loop.
+        // Runs when the last widget is removed. No widget is left to show the level, so a
+        // notification still showing is cleared first.
+        cancelNotifications(context);
+        // Ending the process also stops the handler loop.
         Process.killProcess(Process.myPid());
     }
 
@@ -220,16 +230,9 @@
                             remoteViews.setImageViewResource(R.id.ivDalriNex, settings.getIconSet()[DalriNexSettings.GREY]);
                         }
 
-                        // notificationSent lives on this object, so it only suppresses repeats
-                        // within the same provider instance. A notification already sent stays
-                        // until the level is fine or notifications are turned off.
-                        if(settings.useNotifications && notificationSent == false) {
-                            sendNotification("Critical", "Free storage is below " + int_percent + "%");
-                            notificationSent = true;
-                        } else if(!settings.useNotifications) {
-                            // Turning notifications off clears one that is already shown.
-                            cancelNotifications();
-                        }
+                        // The shared level keeps repeats away across provider instances, while a
+                        // change to another level replaces the notification.
+                        updateNotification(context, LEVEL_CRITICAL, int_percent);
                     } else if(int_percent < settings.watermarkWarningLevel) {
 
                         if(settings.useWatermarkColors) {
@@ -238,17 +241,12 @@
                             remoteViews.setImageViewResource(R.id.ivDalriNex, settings.getIconSet()[DalriNexSettings.GREY]);
                         }
 
-                        if(settings.useNotifications && notificationSent == false) {
-                            sendNotification("Warning", "Free storage is below " + int_percent + "%");
-                            notificationSent = true;
-                        } else if(!settings.useNotifications) {
-                            cancelNotifications();
-                        }
+                        updateNotification(context, LEVEL_WARNING, int_percent);
                     } else {
                         // Above both levels the icon is grey and any notification is cleared,
-                        // which also rearms notificationSent.
+                        // so a later drop below a level notifies again.
                         remoteViews.setImageViewResource(R.id.ivDalriNex, settings.getIconSet()[DalriNexSettings.GREY]);
-                        cancelNotifications();
+                        updateNotification(context, LEVEL_NONE, int_percent);
                     }
                 } else {
                     // When the first path cannot be read, the icon and notification are left as
@@ -275,12 +273,34 @@
     }
 
     /**
-     * Uses mContext, so onUpdate or onReceive must have set it, and the level string becomes the
-     * title.
-     */
-    private void sendNotification(String level, String message) {
+     * Brings the notification in line with the level of the first path. A level that is already
+     * notified is not sent again, so a dismissed notification stays away until the level changes,
+     * while a move between warning and critical replaces the notification with the new level.
+     */
+    private void updateNotification(Context context, int level, int percent) {
+        if(level == LEVEL_NONE || !settings.useNotifications) {
+            // Above both levels, or with notifications turned off, one that is already shown is
+            // cleared.
+            cancelNotifications(context);
+            return;
+        }
+
+        if(level != mNotifiedLevel) {
+            if(level == LEVEL_CRITICAL) {
+                sendNotification(context, "Critical", "Free storage is below " + percent + "%");
+            } else {
+                sendNotification(context, "Warning", "Free storage is below " + percent + "%");
+            }
+            mNotifiedLevel = level;
+        }
+    }
+
+    /**
+     * Shows the notification with the given context, and the level string becomes the title.
+     */
+    private void sendNotification(Context context, String level, String message) {
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext)
+                new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.sd_icon_white)
                         .setContentTitle(level)
                         .setContentText(message)
@@ -293,17 +313,17 @@
         }
 
     // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds the notification and issues it.
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
     }
 
-    private void cancelNotifications() {
+    private void cancelNotifications(Context context) {
     // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels by the fixed id, which does nothing if no notification is showing.
         mNotifyMgr.cancel(mNotificationId);
         // A later low level notifies again
-        notificationSent = false;
+        mNotifiedLevel = LEVEL_NONE;
     }
 }
